The network switch setup in InitializeService spells out every list of hosts once for 0 and once for 1, and the HTTP-DNS list appears four times because the stored-preference fallback repeats it too. The copies differ only in the number passed, so adding or changing a host means matching edits in several places, and a missed one leaves a host switched one way but not the other. Each list of hosts should be stated once per rule. Which hosts get which value, the call order, the preference fallbacks and the do-nothing default must all stay the same.

The switch setup in initNet works with small integers. A debug value of 0 or 1 is applied directly, and anything else falls back to a stored laboratory preference, whose default of 4 is chosen because it matches neither. The rule is simple, but the code hides it: each decision is an if for 0, an else-if for 1, and two bodies that are identical except for the literal passed as the first argument.

The cost shows when the calls are counted. The HTTPS debug part has four calls for 0 and the same four for 1. The first preference fallback has another four and four, the h5 preference has one and one, and the HTTP-DNS part has three calls written out four times. That is thirty calls to express twelve. Nothing ties the copies together, so a host added to the 0 side and forgotten on the 1 side compiles fine and only shows up when somebody flips a switch.

The value that selects the branch is always the value the branch then passes on. When i is 0 the calls pass 0, when it is 1 they pass 1, and the same holds for intWithContext, intWithContext2, i2 and intWithContext3. So each pair of branches can become one branch that asks whether the value is 0 or 1 and passes the variable itself. I want that question in one small private predicate, isZeroOrOne, because it is asked five times and writing the two comparisons inline each time would bring back a milder form of the same repetition.

The HTTP-DNS part allows one more step. Its debug branches and its preference branches set exactly the same hosts: the community host, NetUrls.baseHost and stringArray, in that order. There the preference is purely a second source for the same number. I can replace i2 with the stored value when the debug value is not usable, and then apply whatever is left if it is 0 or 1. The preference is still read only when the debug value is something else, as it is today.

I do not want to force the HTTPS part into that shape, although it looks tempting. Its fallback is not the same list with another source. One preference governs baseHost and the community host and also sets DNS for both, while a separate preference governs only the m host. The stringArray hosts are touched by the debug branch alone. Resolving to a single value first would change which hosts are updated, so the outer if and else stay there and only the 0 and 1 copies inside them collapse.

I also considered a helper that takes a switch value and a list of hosts and loops over them. It would have to cope with both the HTTPS and the DNS call, and the first fallback interleaves the two, with HTTPS then DNS for baseHost and then the same pair for the community host. Keeping the direct calls preserves that order and keeps the code easy to compare with the old branches. The order may well not matter to NetSwitchManager, but a refactor has no reason to depend on that.

One detail in that first fallback differs in form. It copies NetUrls.baseHost into a local and wraps it in a one-element array before the HTTPS call, while the debug branches hand over NetUrls.baseHost directly to the same method. The method is probably declared with varargs, in which case the two are the same call. I use the direct form throughout, so the locals and arrays disappear. The field is then read twice in that branch instead of once, which only matters if something reassigns it between two adjacent calls, and that is unlikely.

Two inputs make the equivalence concrete. With httpDnsDebugSwitch at 2 and the nos preference stored as 1, the present code goes through the final else into its 1 branch and sets DNS to 1 for the community host, baseHost and stringArray. The new code finds 2 unusable, takes 1 from the preference and makes the same three calls with 1. With the debug value at 2 and nothing stored, the present code reads 4 and matches neither branch; the new code ends with i2 at 4, fails the second check and makes no call.

Values outside the pair need the same care in the HTTPS part. A debug value of -1 or 2 still reaches the preferences, because the predicate accepts exactly 0 and 1 and not a range or any non-zero value. The existing comments stay true: a default of 4 still changes nothing, and the DNS part still runs after the first fallback and overwrites its DNS values when its own debug value is 0 or 1, as the example with httpsDebugSwitch 2 and httpDnsDebugSwitch 1 describes.

A test should pin the calls that NetSwitchManager receives, with their order, for debug values 0, 1 and 2, and in the last case for stored values 0, 1 and absent. The case of a debug value of 0 with a stored 1 is worth including, since it shows that the debug value wins and the preference is not applied. Whether the singleton can be replaced easily in a test still has to be checked. Callers start the service through its class and its public constants, and none of those change, so nothing outside initNet should need to follow.

@@ -79,71 +79,43 @@
         // every host in nos_host_array; any other value falls back to the stored laboratory
         // settings.
         int i = httpsSwitch.httpsDebugSwitch;
-        if (i == 0) {
-            netSwitchManager.updateHttpsLocalSwitch(0, "community.shop.example");
-            netSwitchManager.updateHttpsLocalSwitch(0, NetUrls.baseHost);
-            netSwitchManager.updateHttpsLocalSwitch(0, "m.shop.example");
-            netSwitchManager.updateHttpsLocalSwitch(0, stringArray);
-        } else if (1 == i) {
-            netSwitchManager.updateHttpsLocalSwitch(1, "community.shop.example");
-            netSwitchManager.updateHttpsLocalSwitch(1, NetUrls.baseHost);
-            netSwitchManager.updateHttpsLocalSwitch(1, "m.shop.example");
-            netSwitchManager.updateHttpsLocalSwitch(1, stringArray);
+        if (isZeroOrOne(i)) {
+            netSwitchManager.updateHttpsLocalSwitch(i, "community.shop.example");
+            netSwitchManager.updateHttpsLocalSwitch(i, NetUrls.baseHost);
+            netSwitchManager.updateHttpsLocalSwitch(i, "m.shop.example");
+            netSwitchManager.updateHttpsLocalSwitch(i, stringArray);
         } else {
             // The default of 4 matches neither 0 nor 1, so with nothing stored no switch is
             // changed for these hosts.
             int intWithContext = PreferenceUtils.getIntWithContext("quanoto_laboratory_sp_switch", 4);
-            if (intWithContext == 0) {
-                String str = NetUrls.baseHost;
-                String[] strArr = {str};
-                netSwitchManager.updateHttpsLocalSwitch(0, strArr);
+            if (isZeroOrOne(intWithContext)) {
+                netSwitchManager.updateHttpsLocalSwitch(intWithContext, NetUrls.baseHost);
                 // This branch also sets DNS for baseHost and the community host, but the DNS block
                 // below runs later and overwrites them when its debug value is 0 or 1; e.g.
                 // httpsDebugSwitch 2, sp switch 0 and httpDnsDebugSwitch 1 leave baseHost with DNS
                 // 1.
-                netSwitchManager.updateDnsLocalSwitch(0, str);
-                netSwitchManager.updateHttpsLocalSwitch(0, "community.shop.example");
-                netSwitchManager.updateDnsLocalSwitch(0, "community.shop.example");
-            } else if (1 == intWithContext) {
-                String str2 = NetUrls.baseHost;
-                String[] strArr2 = {str2};
-                netSwitchManager.updateHttpsLocalSwitch(1, strArr2);
-                netSwitchManager.updateDnsLocalSwitch(1, str2);
-                netSwitchManager.updateHttpsLocalSwitch(1, "community.shop.example");
-                netSwitchManager.updateDnsLocalSwitch(1, "community.shop.example");
+                netSwitchManager.updateDnsLocalSwitch(intWithContext, NetUrls.baseHost);
+                netSwitchManager.updateHttpsLocalSwitch(intWithContext, "community.shop.example");
+                netSwitchManager.updateDnsLocalSwitch(intWithContext, "community.shop.example");
             }
             // Read independently of the previous preference; it controls only HTTPS for the
             // m.shop.example host.
             int intWithContext2 = PreferenceUtils.getIntWithContext("quanoto_laboratory_h5_switch", 4);
-            if (intWithContext2 == 0) {
-                netSwitchManager.updateHttpsLocalSwitch(0, "m.shop.example");
-            } else if (1 == intWithContext2) {
-                netSwitchManager.updateHttpsLocalSwitch(1, "m.shop.example");
+            if (isZeroOrOne(intWithContext2)) {
+                netSwitchManager.updateHttpsLocalSwitch(intWithContext2, "m.shop.example");
             }
         }
         // Same pattern for HTTP-DNS: e.g. httpDnsDebugSwitch 2 with quanoto_laboratory_nos_switch
         // stored as 1 sets DNS to 1 for the community host, baseHost and all nos hosts, while
         // nothing stored (default 4) changes nothing.
         int i2 = DnsConfig.getInstance().httpDnsDebugSwitch;
-        if (i2 == 0) {
-            netSwitchManager.updateDnsLocalSwitch(0, "community.shop.example");
-            netSwitchManager.updateDnsLocalSwitch(0, NetUrls.baseHost);
-            netSwitchManager.updateDnsLocalSwitch(0, stringArray);
-        } else if (1 == i2) {
-            netSwitchManager.updateDnsLocalSwitch(1, "community.shop.example");
-            netSwitchManager.updateDnsLocalSwitch(1, NetUrls.baseHost);
-            netSwitchManager.updateDnsLocalSwitch(1, stringArray);
-        } else {
-            int intWithContext3 = PreferenceUtils.getIntWithContext("quanoto_laboratory_nos_switch", 4);
-            if (intWithContext3 == 0) {
-                netSwitchManager.updateDnsLocalSwitch(0, "community.shop.example");
-                netSwitchManager.updateDnsLocalSwitch(0, NetUrls.baseHost);
-                netSwitchManager.updateDnsLocalSwitch(0, stringArray);
-            } else if (1 == intWithContext3) {
-                netSwitchManager.updateDnsLocalSwitch(1, "community.shop.example");
-                netSwitchManager.updateDnsLocalSwitch(1, NetUrls.baseHost);
-                netSwitchManager.updateDnsLocalSwitch(1, stringArray);
-            }
+        if (!isZeroOrOne(i2)) {
+            i2 = PreferenceUtils.getIntWithContext("quanoto_laboratory_nos_switch", 4);
+        }
+        if (isZeroOrOne(i2)) {
+            netSwitchManager.updateDnsLocalSwitch(i2, "community.shop.example");
+            netSwitchManager.updateDnsLocalSwitch(i2, NetUrls.baseHost);
+            netSwitchManager.updateDnsLocalSwitch(i2, stringArray);
         }
         // Restore the saved CDN host map: each entry is a host followed by its backup hosts
         CDNManager cdnHostManager = CDNManager.getInstance();
@@ -175,6 +147,11 @@
         }
     }
 
+    // Only 0 and 1 are applied as switch values; anything else means no choice was made.
+    private static boolean isZeroOrOne(int value) {
+        return value == 0 || value == 1;
+    }
+
     @Override
     public void onHandleIntent( Intent intent) {
         DebugLog.traceEvent("onHandleIntent() called!!!");
